The audio recorder opens with a callback telling the host screen that it is presented, and finishing a recording tells the screen that it is dismissed. Leaving the recorder with the back button undoes the same fragment transaction, but nothing in the shared recorder flow reports that. A screen that changed its own state for the recorder can therefore stay in that state. Screens should be able to offer a back press to the shared flow, have the recorder closed and its dismissal reported, and learn whether the press was used. Finishing a recording must behave as it does today.

The recorder flow makes two promises to the host. After committing the transaction, the display step calls onRecorderViewPresented, and onRecordingFinished ends with onRecorderViewDismissed. A host will probably use the pair to change something around the recorder, such as its toolbar, and to put it back afterwards. The pair only holds if every way out of the recorder ends in the second call.

The back button is a way out that does not. The comment above addToBackStack says so itself: the back stack entry lets either onRecordingFinished or the back button undo the add and the hide in a single pop. Only onRecordingFinished goes on to call onRecorderViewDismissed, though. A plain back press pops the entry inside the fragment manager, and no line of this flow runs. Whether a host already compensates in its own back handling still has to be checked, but the shared flow gives it nothing to work with.

Take a host whose back stack is empty when the recorder opens. The display step pushes one entry named XviaAudioRecorderView and calls onRecorderViewPresented once. If the user now presses back and the host leaves it to the default handling, the entry goes, the count returns to 0, and onRecorderViewDismissed has been called zero times. With the new method, the same press finds a count of 1, reads the entry at index 0, matches its name, pops it, calls onRecorderViewDismissed once and returns true.

I considered telling hosts to call onRecordingFinished with a null path on back. That does skip delivery, because the condition requires a non-null audioPath, and it does report the dismissal. But it pops whatever entry is on top without asking whether that is the recorder. A host would have to work that out first, using a tag that today is only a local string in the display step. Each screen would then repeat the same check, which is exactly what a shared helper should hold.

Another route is a back stack listener registered when the recorder is displayed, calling the callback once the entry disappears. It needs no cooperation from the host, which is attractive. But it would also fire for the pop that onRecordingFinished requests, so the two would need shared state to avoid reporting twice, and a listener does not survive activity recreation while the restored entry does. Asking the back stack at the moment of the press needs no stored state at all.

So I add onAudioRecorderBackPressed, which takes the same AudioRecorderCallback and returns a boolean. True means the recorder was on top and the press is used up; false means the host carries on as usual. It is opt-in: FlowActivity and FormActivity both call checkAudioRecorderPermission and onRecordingFinished today, and those calls keep their signatures. Until a host forwards its back press, nothing changes for it, so adopting the method in those two screens is the natural follow-up.

Recognition goes through the entry name. The display step already passes its tag to addToBackStack, so the name is there to read; I only lift the literal into a constant that both sides share. Its value stays XviaAudioRecorderView, so an entry restored from saved state is recognised as well. I look at the top entry rather than searching for the fragment by tag, because something could be pushed above the recorder, and then back belongs to that upper entry.

Timing needs care, since both commitAllowingStateLoss and popBackStack only schedule their work. If the user presses back twice quickly, the second press could still see the recorder on top and request a second pop, which would take away the entry beneath. Running executePendingTransactions before looking settles that: the second press first carries out the pending pop, then finds a count of 0 in my example and returns false. It also covers a press that arrives just after the display step, before the recorder's entry has reached the stack.

Saved state is the other trap. popBackStack throws an IllegalStateException once the manager has saved its state, although the display step deliberately tolerates that situation through commitAllowingStateLoss. In that case I keep the recorder, skip the dismissal call and still return true. Returning false would hand the press to the default handling while the recorder is on top, and that could close the whole screen. Such presses should be rare, and the user can press again once the screen is active.

The pop and the dismissal call now sit in one private helper used by both exits. For onRecordingFinished this is the same popBackStack followed by the same onRecorderViewDismissed, after the same conditional delivery, so its order and results hold. The existing remark that the recorder may still be on screen when the dismissal arrives moves along with it, because it is equally true of the back path. The overview at the top of the file names the new exit too, since it describes the recorder path step by step.

On the back path no audio path is delivered, which matches what back means to a user: leave without a result. What the recorder does with a recording in progress when its view goes away is its own affair, and since the same pop already happens on back today, I add no new risk there. One point to check is whether it ever reports a result after being popped, because onRecordingFinished would then pop again; that hazard exists already with a plain back press.

A test should drive a real fragment manager with a fake callback. After the display step, one back press returns true, counts exactly one dismissal and, once pending work has run, leaves the stack as it was before. A second immediate press returns false and leaves an older entry alone. With another entry above the recorder the method returns false and reports nothing, and with saved state it returns true without a dismissal and without throwing. Finally, onRecordingFinished with a path and with null should each still report one dismissal.

@@ -2,9 +2,10 @@
  * Static helpers that form screens share: sending lifecycle events to a caller-owned set of
  * listeners, deciding and reporting whether a form is available offline, share feedback, and the
  * audio recorder round trip. The recorder path runs checkAudioRecorderPermission first, then
- * displayAudioRecorderFragment once permission is granted, then onRecordingFinished, which pops
- * the transaction the display step pushed. onDestroy notifies every listener and then empties the
- * set.
+ * displayAudioRecorderFragment once permission is granted, then either onRecordingFinished or,
+ * when the user leaves without a result, onAudioRecorderBackPressed. Both pop the transaction the
+ * display step pushed and report the dismissal. onDestroy notifies every listener and then empties
+ * the set.
  */
 package com.mivenia.android.lib_forms_ui.utils;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mivenia.android.lib_base_data.offline.CachedResourceMetaData;
@@ -46,6 +48,12 @@
 public final class FormFlowUtils {
 
     /**
+     * Fragment tag of the audio recorder and also the name of its back stack entry. Entries
+     * restored from saved state carry this name, so the value should stay stable.
+     */
+    private static final String AUDIO_RECORDER_TAG = "XviaAudioRecorderView";
+
+    /**
      * Null listeners are ignored, so this method never adds a null entry. Because the argument is
      * a Set, the same listener is not held twice.
      */
@@ -163,7 +171,7 @@
 
         activity = audioRecorderCallback.getFragmentActivity();
         ft = activity.getSupportFragmentManager().beginTransaction();
-        tag = "XviaAudioRecorderView";
+        tag = AUDIO_RECORDER_TAG;
         // The fragment currently in the content container is hidden, not removed, so it keeps its
         // state and reappears when this transaction is popped.
         currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.activity_content_container);
@@ -173,7 +181,8 @@
         xVAudioRecorder = XviaAudioRecorderView.newInstance();
         ft.add(R.id.activity_content_container, xVAudioRecorder, tag);
         // This back stack entry lets onRecordingFinished, or the back button, undo both the add
-        // and the hide in a single pop.
+        // and the hide in a single pop. onAudioRecorderBackPressed recognises the recorder by the
+        // entry's name.
         ft.addToBackStack(tag);
         // Allows the commit even after the activity has saved its state, but the transaction is
         // lost if that state is later restored.
@@ -188,9 +197,48 @@
         if(audioPath != null && formFragmentCallback != null) {
             formFragmentCallback.onRecordingFinished(audioPath);
         }
+        dismissAudioRecorder(audioRecorderCallback);
+    }
+
+    /**
+     * Offers a back press to the audio recorder. Call it from the screen's back handling before
+     * the default behaviour runs.
+     *
+     * Returns true when the recorder is the top back stack entry, which means the press is used
+     * up. The recorder is then dismissed without delivering a recording, and the callback is told
+     * through onRecorderViewDismissed. Returns false, and changes nothing on screen by itself,
+     * when the recorder is not on top.
+     */
+    public static boolean onAudioRecorderBackPressed(@NonNull AudioRecorderCallback audioRecorderCallback) {
+        FragmentManager fragmentManager = audioRecorderCallback.getFragmentActivity().getSupportFragmentManager();
+        // Showing and popping the recorder are both asynchronous. Finishing pending work first
+        // keeps a quick second press from popping the entry beneath the recorder.
+        fragmentManager.executePendingTransactions();
+        if (!isAudioRecorderOnTop(fragmentManager)) {
+            return false;
+        }
+
+        // popBackStack throws once the state is saved. The press is still used up, so that the
+        // default handling does not close the screen underneath the recorder.
+        if (!fragmentManager.isStateSaved()) {
+            dismissAudioRecorder(audioRecorderCallback);
+        }
+        return true;
+    }
+
+    private static void dismissAudioRecorder(@NonNull AudioRecorderCallback audioRecorderCallback) {
         // popBackStack is asynchronous, so the recorder may still be on screen when
         // onRecorderViewDismissed runs.
         audioRecorderCallback.getFragmentActivity().getSupportFragmentManager().popBackStack();
         audioRecorderCallback.onRecorderViewDismissed();
     }
+
+    private static boolean isAudioRecorderOnTop(@NonNull FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+
+        return AUDIO_RECORDER_TAG.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+    }
 }
